Offline requests of types 2011, 2012, 2013, 2014, 2017 and 2019 give no answer when the offline engine fails to initialise. Nothing is dispatched and nothing is reported, so the caller is left waiting with no sign that the request is already lost.

Such a request should fail at once, through the same error route and with the same codes already used when the NLP version is too low: -6 normally, -1 when no engine request is attached. The minimum versions, option names and results of requests that do initialise must stay as they are.

The weakness sits in what the six option-based cases in execute do when ensureInit returns false. Each of them wraps all its work in an if on that call and has no other branch, so a false result goes straight to the break. There is no dispatch, no error code and no call to notifyErrorResponse. The request has simply stopped, and nobody who is waiting on it is told.

That silence stands out because the neighbouring refusal is handled properly. When initialisation works but the NLP version is too low, the same cases compute a code, -1 for a null engineRequest and -6 otherwise, and pass it to notifyErrorResponse. Both situations mean that the option cannot be sent to the engine, yet only one of them is reported. From the caller's side there is no good reason for the difference.

What the caller finally gets today is probably the timeout, since the class has an onTimeout hook for requests that never finish. That is a poor substitute. It comes late, and it suggests an engine that was slow to reply, when in truth the engine was never asked. A screen waiting for a parsed message would hold its fallback back for the whole timeout although the outcome is known immediately.

ensureInit takes no arguments, so it has no way of knowing which request it is being called for and cannot answer on its behalf. The reporting therefore has to happen here, where engineRequest is at hand. That also settles the worry about answering twice: on the failing path these cases make no other notification, so one call to notifyErrorResponse is the only one they send.

For the code itself I stay with the existing pair. Inventing a new number would be tempting, because a failed initialisation is not quite the same as an old version, but callers may map the known codes and would have no entry for a fresh one. Using -6 with an engineRequest, and -1 without one, says that the option was refused, and it travels a path that is already exercised for every one of these types.

I also consider calling the request's own notifyError directly. The program's result callback already calls notifyError and notifySuccess on the request when the engine answers, so the wrapper route ends there anyway, as far as I can infer. Going through notifyErrorResponse keeps one way in for engine-side refusals, and it leaves the message text to whatever produces it for the version case. Bypassing the wrapper would give two kinds of refusal with different wording.

The smallest possible fix is an else branch in each case. That would work, but it means repeating the same refusal expression another six times, and the gap exists precisely because the pattern is copied from case to case. For five of the cases the only real differences are the option name and the minimum version, so I move the sequence into one private method, dispatchVersioned, and let those cases supply the two values. The failure answer then lives in one spot for all five.

Type 2019 stays apart. It reads the nlpVersion field itself and runs checkVersions when the value is -1, whereas the others go through getNlpVersion. The two may well amount to the same thing, but that depends on the version class and still has to be checked, and this fix does not need the answer. So that case keeps its own version logic and only gains a branch for the failed initialisation, sharing the small refusalCode method for the value.

The order of operations matters and I keep it. ensureInit comes first, bindIfNeeded runs only once that succeeds, and the version is read after the bind call. For that reason the method takes the minimum version and reads the current one itself; had the cases passed in the current version as an argument, it would be read before initialisation, which could yield a stale or unloaded value.

The bounds need care in the move. Types 2011 and 2012 dispatch when the version is greater than 0, while 2013, 2014 and 2017 refuse below 3, 4 and 6. With a single test of version less than minimum, the first two need a minimum of 1. Version 0 is then still refused and version 1 still dispatched, exactly as with the present comparison, and the other three pass their numbers over directly.

Take type 2014 with an engineRequest set and ensureInit returning false. Under the present lines the log line is written and the case ends, with no code produced at all. Under the new lines refusalCode gives -6 and notifyErrorResponse receives it straight away. With a null engineRequest the value is -1, the same pairing that the version check hands over today, so notifyErrorResponse sees no combination it does not already get.

Now take type 2013 with initialisation succeeding and version 2. Today the code is -6, and it is still -6 afterwards because 2 is below the minimum of 3. At version 3 the option is dispatched and its return code goes on to notifyErrorResponse as before. The option string for that type is spelled "sgement", and I leave it exactly so, since the engine side probably matches on that spelling.

PendingException is the one thing that could trip up the move. The dispatch calls sit inside a try that catches it, and if it is a checked exception a separate method has to declare it. Declaring it on dispatchVersioned is valid either way, and the catch in execute continues to receive it. That catch only logs and sends no callback; whether a pending request is picked up again later is a separate question, so I leave it alone. The comment above type 2011 says that nothing is notified when ensureInit fails, which stops being true, so it has to be reworded.

A test should pin the failed initialisation for each of the six types: exactly one notifyErrorResponse, carrying -6 with an engineRequest and -1 without, and neither bindIfNeeded nor a dispatch. Beside that I want the version edges, with 0 and 1 for types 2011, 2012 and 2019, 2 and 3 for 2013, 3 and 4 for 2014, and 5 and 6 for 2017, each checking the option name that reaches the connection. Those edges guard against a slip in turning the greater-than comparison into a minimum.

@@ -43,89 +43,54 @@
                 case 2010:
                     OfflineNlp.getInstance().startParseSearch(engineRequest);
                     break;
-                // Cases 2011 to 2019 share one pattern. If ensureInit fails, nothing is dispatched
-                // or notified here. Otherwise bindIfNeeded runs, and the named option is
-                // dispatched only when the NLP version is high enough; if it is too low, the code
-                // is -1 with a null engineRequest and -6 with one set. In each of these cases the
-                // resulting code goes to notifyErrorResponse.
+                // Cases 2011 to 2019 share one pattern. The named option is dispatched only when
+                // ensureInit succeeds and the NLP version is high enough. If either check fails,
+                // the code is -1 with a null engineRequest and -6 with one set. In each of these
+                // cases the resulting code goes to notifyErrorResponse, so the caller is answered
+                // even when the engine cannot be initialised.
                 case 2011: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start parseSmsScene");
-                    if (offlineNlp.ensureInit()) {
-                        offlineNlp.bindIfNeeded();
-                        // Needs a version above 0. For example, version 0 with engineRequest set
-                        // yields -6 without dispatching.
-                        OfflineNlp.notifyErrorResponse(engineRequest, NlpConfigs.config.getNlpVersion() > 0
-                                ? offlineNlp.connection.dispatchOption(engineRequest, "parseSmsScene")
-                                : engineRequest == null ? -1 : -6);
-                    }
+                    // Needs a version above 0. For example, version 0 with engineRequest set
+                    // yields -6 without dispatching.
+                    dispatchVersioned(offlineNlp, "parseSmsScene", 1);
                     break;
                 }
                 case 2012: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start parseSearchV2");
-                    if (offlineNlp.ensureInit()) {
-                        offlineNlp.bindIfNeeded();
-                        OfflineNlp.notifyErrorResponse(engineRequest, NlpConfigs.config.getNlpVersion() > 0
-                                ? offlineNlp.connection.dispatchOption(engineRequest, "parseSearch")
-                                : engineRequest == null ? -1 : -6);
-                    }
+                    dispatchVersioned(offlineNlp, "parseSearch", 1);
                     break;
                 }
                 case 2013: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start segmentNER");
-                    if (offlineNlp.ensureInit()) {
-                        offlineNlp.bindIfNeeded();
-                        int code;
-                        // Needs version 3 or higher. Version 2 yields -6, or -1 when engineRequest
-                        // is null.
-                        if (NlpConfigs.config.getNlpVersion() < 3) {
-                            code = engineRequest == null ? -1 : -6;
-                        } else {
-                            code = offlineNlp.connection.dispatchOption(engineRequest, "sgement");
-                        }
-                        OfflineNlp.notifyErrorResponse(engineRequest, code);
-                    }
+                    // Needs version 3 or higher. Version 2 yields -6, or -1 when engineRequest
+                    // is null.
+                    dispatchVersioned(offlineNlp, "sgement", 3);
                     break;
                 }
                 case 2014: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start parseSms");
-                    if (offlineNlp.ensureInit()) {
-                        offlineNlp.bindIfNeeded();
-                        int code;
-                        // Needs version 4 or higher.
-                        if (NlpConfigs.config.getNlpVersion() < 4) {
-                            code = engineRequest == null ? -1 : -6;
-                        } else {
-                            code = offlineNlp.connection.dispatchOption(engineRequest, "parseSms");
-                        }
-                        OfflineNlp.notifyErrorResponse(engineRequest, code);
-                    }
+                    // Needs version 4 or higher.
+                    dispatchVersioned(offlineNlp, "parseSms", 4);
                     break;
                 }
                 case 2017: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start queryMatch");
-                    if (offlineNlp.ensureInit()) {
-                        offlineNlp.bindIfNeeded();
-                        int code;
-                        // Needs version 6 or higher, so version 5 with engineRequest set yields
-                        // -6.
-                        if (NlpConfigs.config.getNlpVersion() < 6) {
-                            code = engineRequest == null ? -1 : -6;
-                        } else {
-                            code = offlineNlp.connection.dispatchOption(engineRequest, "queryMatch");
-                        }
-                        OfflineNlp.notifyErrorResponse(engineRequest, code);
-                    }
+                    // Needs version 6 or higher, so version 5 with engineRequest set yields
+                    // -6.
+                    dispatchVersioned(offlineNlp, "queryMatch", 6);
                     break;
                 }
                 case 2019: {
                     OfflineNlp offlineNlp = OfflineNlp.getInstance();
                     AiLog.debugTagged("OfflineNLP", "offline start getAlgorithmInfo");
-                    if (offlineNlp.ensureInit()) {
+                    if (!offlineNlp.ensureInit()) {
+                        OfflineNlp.notifyErrorResponse(engineRequest, refusalCode());
+                    } else {
                         offlineNlp.bindIfNeeded();
                         // This case reads the nlpVersion field directly and runs checkVersions
                         // itself before the check. Any version of 1 or more dispatches.
@@ -149,6 +114,32 @@
             // The exception is only logged, so this path sends no error callback.
             AiLog.error("pending exception");
         }
+    }
+
+    /**
+     * Dispatches the named option when the engine initialises and its NLP version is at least
+     * minVersion. The resulting code, a refusal included, always goes to notifyErrorResponse.
+     */
+    private void dispatchVersioned(OfflineNlp offlineNlp, String option, int minVersion)
+            throws PendingException {
+        int code;
+        if (!offlineNlp.ensureInit()) {
+            code = refusalCode();
+        } else {
+            offlineNlp.bindIfNeeded();
+            // The version is read only after a successful init and the bind call.
+            if (NlpConfigs.config.getNlpVersion() < minVersion) {
+                code = refusalCode();
+            } else {
+                code = offlineNlp.connection.dispatchOption(engineRequest, option);
+            }
+        }
+        OfflineNlp.notifyErrorResponse(engineRequest, code);
+    }
+
+    /** Code for an option that is not dispatched: -1 without an engineRequest, otherwise -6. */
+    private int refusalCode() {
+        return engineRequest == null ? -1 : -6;
     }
 
     @Override
